The main constructor of TextFieldValue coerces the selection and the composition against the text length in two separately written ways. It reads the length twice and builds the composition through a temporary with an if/else. The clamping rule should be written once and read at a glance, with behaviour unchanged.

The primary constructor stores the text and then clamps two packed ranges against the same bound. For the selection it calls TextUtils.coerceRange(text.value.length(), selection) inline. For the composition it declares a mutable local composition1, branches on null, copies composition.packed into j, calls coerceRange(text.value.length(), j) again, wraps the result in a new TextUtils2 and only then assigns the field. The rule is the same in both cases: clamp against the text length. Spreading it over eleven lines with two separate length lookups hides that, and it lets the two paths drift apart if one is ever changed.

I want to read the length once into a local and use it for both coercions. The composition field can then be assigned directly from a conditional expression: null stays null, and otherwise a fresh TextUtils2 is built around the coerced packed value. I considered a small private helper that takes a nullable TextUtils2 and returns the coerced copy. It would only ever have this one caller, so a local plus a ternary is simpler and keeps the logic next to the field it fills. The existing comment about null staying null and the range being rewrapped stays true, so I keep it above the new assignment.

Behaviour must not change. text.value.length() is still the first thing evaluated after the text field is stored, so a null text fails at the same point as before. A non-null composition is still replaced by a new TextUtils2 instance rather than shared. Take text "abc" with composition null: both versions produce a null composition field. Take the same text with a composition whose packed range runs past 3: both versions store new TextUtils2(TextUtils.coerceRange(3, packed)). RestoreLambda passes a null composition and copy may pass tfv.composition, and both go through exactly these paths.

No other part of the class needs to change, since copy and the String constructor both delegate here. A test should build values with null and non-null compositions whose ranges extend beyond the text. It should assert the coerced selection and composition and that equals and hashCode match values built before this cleanup.

@@ -22,18 +22,13 @@
 
     public TextFieldValue(AnnotatedString text, long selection, TextUtils2 composition) {
         this.text = text;
-        this.selection = TextUtils.coerceRange(text.value.length(), selection);
-        TextUtils2 composition1;
+        int length = text.value.length();
+        this.selection = TextUtils.coerceRange(length, selection);
         // A null composition stays null; otherwise its packed range is coerced the same way and
         // rewrapped in a new TextUtils2.
-        if (composition != null) {
-            long j = composition.packed;
-            long coerced = TextUtils.coerceRange(text.value.length(), j);
-            composition1 = new TextUtils2(coerced);
-        } else {
-            composition1 = null;
-        }
-        this.composition = composition1;
+        this.composition = composition != null
+                ? new TextUtils2(TextUtils.coerceRange(length, composition.packed))
+                : null;
     }
 
     /**
